The app wall never gives up on loading and never recovers from a failed load. While the ad list is missing, it fetches again every two seconds forever and spins the loading image with no end. Once the user goes offline, nothing brings the wall back: not returning from network settings, and not tapping the failure icon. If the network drops during loading, the list stays hidden even after it later arrives.

The wall should stop after a bounded number of attempts and show a clear failure. It should retry when tapped or when the user returns, and it should not fetch while in the background.

Today refreshContent has three outcomes. With no network it shows the failure drawable, the no-connection hint and a toast, and sets appList INVISIBLE. With a network and a null adsList it calls AdApplication.fetchAdInfoList, starts the rotating spinner and asks the handler to post message 1000 two seconds later. With a list it hides the spinner and sets a new AppGridAdapter. RefreshHandler only turns that message back into refreshContent, so the middle branch is a loop. Its only exits are a non-null list or a lost network.

The first weakness is that the loop has no bound. If fetchAdInfoList keeps returning null, every pass fetches again and arms another two-second timer. The user watches a spinner that never resolves, and the app keeps calling into the ad SDK for as long as the activity lives. Nothing tells the user that loading failed.

The second weakness is that there is no way back in. refreshContent runs once from onCreate and afterwards only from the handler. In the offline state no timer is armed. onNetSettingClick sends the user to the system settings, but coming back from there triggers nothing, so the wall stays on the failure icon until the activity is recreated. The no-network branch already calls loadingView.setEnabled( true ), and the loading branch calls setEnabled( false ). That pairing suggests the icon was meant to be tappable in the failure state, yet no click behaviour is attached to it here.

The third weakness is a small visibility bug that recovery would expose. The no-network branch sets appList INVISIBLE, and the list branch never sets it back to VISIBLE. Once a retry succeeds after the network returns, the adapter would be attached to a list nobody can see.

I keep the existing structure and bound it. I add a fetchAttempts counter and constants: MAX_FETCH_ATTEMPTS of 5, RETRY_DELAY_MS of 2000, and MSG_REFRESH for the existing message value 1000. MSG_REFRESH keeps the value 1000, because RefreshHandler probably reacts to exactly that message and I am not changing it. A pass that finds adsList null first checks whether the budget is spent. If it is, it calls a new showLoadFailed. Otherwise it increments the counter, fetches, spins and arms the retry as before. The fetch-then-wait rhythm stays the same: a list returned by a fetch is still shown on the following pass, two seconds later.

Here is an example. With fetchAdInfoList returning null every time, the current code fetches at 0, 2, 4, 6, 8, 10 s and so on without end. The new code fetches at 0, 2, 4, 6 and 8 s. The pass at 10 s finds fetchAttempts equal to 5 and adsList still null, so it shows the failure drawable, hides the list and toasts "广告加载失败，请点击图标重试". No timer is left armed. If instead the fetch at 4 s returns a list, the pass at 6 s takes the list branch exactly as today, now also making appList visible.

showLoadFailed mirrors the offline presentation without pretending the network is gone. It drops any pending MSG_REFRESH, clears the animation and shows connect_icon_failure. It also hides appList, enables loadingView and shows a toast through the existing showToast, so repeated failures replace the text rather than queue. It leaves the wifi or mobile hint that the network branch already set, because the connection is fine and only the load failed. Pointing the user at the no-connection hint would be misleading.

For tap-to-retry I attach a click listener to loadingView in findViews. A disabled view does not deliver clicks, so the listener only fires in the two failure states that enable the view. The spinner state disables it. Online, the listener resets fetchAttempts and calls refreshContent, which starts a fresh round of five fetches. Offline, it calls onNetSettingClick instead, since retrying cannot help and the settings screen is the useful step. That choice also covers the case where the layout probably routes taps on the image to the settings handler: setting a listener in code replaces any handler from the layout, so keeping the offline path to settings preserves that behaviour. Whether the layout does this still has to be checked. I use an anonymous View.OnClickListener to match the file's style, which has no lambdas. View is already imported.

For returning to the activity, I move the first refreshContent call from onCreate into a new onResume. Since onResume follows onCreate, the first start still refreshes exactly once. onResume only refreshes when the wall is not yet showing, meaning adsList is null or appList has no adapter. That leaves a loaded wall untouched. Without the guard, every return would rebuild the adapter and reset the scroll position. When it does refresh, it first resets fetchAttempts, so coming back from the settings screen or from another app gets a full budget again.

A new onPause drops the pending MSG_REFRESH, so nothing fetches while the activity is in the background. This is why onResume has to check the adapter and not only adsList. If the activity pauses after a fetch returned a list but before the next pass displayed it, adsList is non-null while appList still has no adapter. A check on adsList alone would then skip the refresh and leave the spinner up for good. With the adapter check, onResume takes the list branch and shows it at once.

The onCreate comment has to change, since it says init and findViews both run before refreshContent there. It now says refreshContent is left to onResume. The refreshContent comment about each pass fetching and arming a retry is also no longer true. It now describes the budget and the give-up pass, and keeps the point about removeMessages leaving only one timer. onDestroy switches from the literal 1000 to MSG_REFRESH, which has the same value. Its comment still holds.

There are some edge cases. If the network drops in the middle of a retry round, the handler-driven pass takes the offline branch and no timer is armed, as today. A later tap then opens settings, and coming back runs onResume with a reset counter. An empty but non-null list still goes to the list branch, as before. A tap during the spinner does nothing because the view is disabled. Repeated taps in the failure state each start a new round, but refreshContent's removeMessages keeps only one timer pending.

Callers see a few differences. RefreshHandler still just calls refreshContent. getAdInfo and the adsList field are untouched, so AppGridAdapter reads the same data. The user-visible changes are the new failure toast and failed state after five unsuccessful fetches, and tapping the failure icon to retry or open settings. The wall also refreshes on return when not yet loaded, the list becomes visible again after recovery, and nothing fetches in the background.

A test, for example with Robolectric and a stubbed fetchAdInfoList, should pin down several cases. There should be exactly five fetches and then the failure drawable with no pending message. A tap in that state should start five more. A list arriving on the third fetch should show appList VISIBLE with an adapter. A pause between fetch and display, followed by resume, should show the list without another fetch. Resuming a loaded wall should not replace its adapter.

@@ -52,6 +52,13 @@
 	 */
 	List adsList = null;
 	private Handler handler = new RefreshHandler( this );
+	/** Message RefreshHandler receives to run refreshContent again. */
+	private static final int MSG_REFRESH = 1000;
+	/** Fetches tried in one round before the wall gives up and offers a tap to retry. */
+	private static final int MAX_FETCH_ATTEMPTS = 5;
+	private static final int RETRY_DELAY_MS = 2000;
+	/** Fetches made in the current round; reset by a tap on the failure icon or by onResume. */
+	private int fetchAttempts = 0;
 	private ListView appList = null;
 	private TextView mustInstallHint;
 	private Toast toast;
@@ -169,6 +176,18 @@
 		closeButton = findViewById( ViewIds.closebtn );
 		detailDialog = new Dialog( context,
 				android.R.style.Theme_Translucent_NoTitleBar );
+		// loadingView is only enabled in the failure states, so taps during loading are ignored.
+		// Offline a tap leads to the network settings; online it starts a fresh round of fetches.
+		loadingView.setOnClickListener( new View.OnClickListener() {
+			public void onClick( View view ) {
+				if ( !NetworkUtils.isNetworkAvailable( context ) ) {
+					onNetSettingClick( view );
+				} else {
+					fetchAttempts = 0;
+					refreshContent();
+				}
+			}
+		} );
 	}
 
 	final void refreshContent() {
@@ -188,10 +207,14 @@
 			}
 			loadingView.setEnabled( false );
 
-			// Each pass that still finds no list fetches again and arms a 2-second retry.
-			// removeMessages first drops any pending retry, so quick successive calls still leave
-			// only one timer.
-			if ( adsList == null ) {
+			// A pass that still finds no list fetches again and arms a retry, up to
+			// MAX_FETCH_ATTEMPTS fetches; the pass after the last one gives up and shows the
+			// failure icon. removeMessages first drops any pending retry, so quick successive calls
+			// still leave only one timer.
+			if ( adsList == null && fetchAttempts >= MAX_FETCH_ATTEMPTS ) {
+				showLoadFailed();
+			} else if ( adsList == null ) {
+				fetchAttempts++;
 				adsList = AdApplication.fetchAdInfoList( context );
 				loadingView.setBackgroundResource( DrawableIds.spinner_black_76 );
 				loadingView.setVisibility( View.VISIBLE );
@@ -201,12 +224,14 @@
 				rotate.start();
 				Log.d( "wmg", "mAdsList ==null so wait for 2s" );
 				// retry once the ad list had time to load
-				handler.removeMessages( 1000 );
-				handler.sendEmptyMessageDelayed( 1000, 2000 );
+				handler.removeMessages( MSG_REFRESH );
+				handler.sendEmptyMessageDelayed( MSG_REFRESH, RETRY_DELAY_MS );
 			} else {
-				// A new AppGridAdapter is set on each pass that finds the list.
+				// A new AppGridAdapter is set on each pass that finds the list. The list may have
+				// been hidden by an earlier failure, so it is made visible again.
 				loadingView.clearAnimation();
 				loadingView.setVisibility( View.GONE );
+				appList.setVisibility( View.VISIBLE );
 				appList.setAdapter( new AppGridAdapter( this ) );
 			}
 		}
@@ -214,22 +239,51 @@
 	}
 
 	/**
+	 * Ends a round of fetches that found no list: stops retrying, shows the failure icon and
+	 * enables it so a tap can start a new round.
+	 */
+	private void showLoadFailed() {
+		handler.removeMessages( MSG_REFRESH );
+		loadingView.clearAnimation();
+		loadingView.setBackgroundResource( DrawableIds.connect_icon_failure );
+		loadingView.setVisibility( View.VISIBLE );
+		loadingView.setEnabled( true );
+		appList.setVisibility( View.INVISIBLE );
+		showToast( "广告加载失败，请点击图标重试" );
+	}
+
+	/**
 	 * setContentView must come before findViews so findViewById finds the views. init must run
-	 * before findViews, which builds the dialog from context, and both before refreshContent,
-	 * which uses the views and context.
+	 * before findViews, which builds the dialog from context. refreshContent is left to
+	 * onResume, which runs next and uses the views and context.
 	 */
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( LayoutIds.appwall_main );
 		init();
 		findViews();
-		refreshContent();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Refreshes on first start and on every return while the wall is not showing yet, e.g.
+		// after the network settings; a list fetched before a pause is shown without refetching.
+		if ( adsList == null || appList.getAdapter() == null ) {
+			fetchAttempts = 0;
+			refreshContent();
+		}
+	}
+
+	protected void onPause() {
+		// No fetching in the background; onResume starts a new round if still needed.
+		handler.removeMessages( MSG_REFRESH );
+		super.onPause();
 	}
 
 	protected void onDestroy() {
 		// Drops a pending refresh so refreshContent does not run after the activity is gone, and
 		// releases the detail dialog's window and the request queue's threads.
-		handler.removeMessages( 1000 );
+		handler.removeMessages( MSG_REFRESH );
 		detailDialog.dismiss();
 		requestQueue.stop();
 		super.onDestroy();
